In a live room, every goods update adds another product card. The cards it replaces fade to transparent, but the goods panel goes on holding each one, so a long session with many updates keeps piling up dead cards and every new update has to walk past all of them. A replaced card should be gone for good once its fade finishes, leaving only the newest card and any still fading. If the panel leaves the window in the middle of a fade, that fade should complete at once. The look and the 450 ms timing of the fade stay as they are.

Each call to setShopData creates a PlayShopView, adds it to container and appends it to shopViews. Before that, it walks shopViews and starts a 450 ms alpha animation on every card whose tag is still null, then sets the tag to "clear". The tag stops a card from being animated twice, but it is only a mark: the card stays in the list, and this method contains no call that takes it out of container. The header comment says as much, that shopViews keeps every card added.

The cause is that retiring a card has a beginning here and no end. A faded card is at alpha zero, so nobody sees it, yet it is still a full view with whatever it holds, including the activity passed to setOnViewChangeListener. A live room can stay open for a long time and receive many goods, so both the list and the loop over it grow with the number of updates rather than with what is on screen.

There is one unknown: the o1_2 listener receives the card, the number 4, shopViews and false. It may already do something to the view when the animation ends, and that needs checking. I don't want to depend on it or replace it. Removing a view that container no longer has, or a card the list no longer has, does nothing, so my own cleanup is safe whether or not that listener already does part of the job.

Order matters for that reason. Today o1_2 is registered after start() and meets the card while it is still in place. If my cleanup ran first, a listener that looks up the card's parent or its position in the list could find nothing. So I keep o1_2 exactly where it is and register my own AnimatorListenerAdapter after it. Listeners are called in the order they were added, so o1_2 sees the same state as before and the removal comes last. I also leave start() ahead of addListener, because swapping them could deliver a start callback that o1_2 does not get now.

An obvious alternative is to sweep tagged cards at the top of the next setShopData call. It needs no listener, but it would cut off a fade that is still running when goods arrive quickly, and the last replaced card would linger until another update came. Another option is to reuse a single PlayShopView and call setData on it again, but then the old card could not fade out while the new one comes in. Removing at the end of each card's own fade keeps the present overlap.

Take three updates, A, B and C, one second apart. Under the present lines, and assuming o1_2 leaves the list alone as the header says, shopViews holds three cards two seconds after C, two of them tagged "clear" and transparent. A fourth update walks all three to find the one with a null tag. With the new code, A leaves about 450 ms after B arrives and B about 450 ms after C, so shopViews holds only C and the fourth update looks at one card.

For a quick burst, say A at 0 ms, B at 200 ms and C at 300 ms. A fades from 200 to about 650 and B from 300 to about 750. At 400 ms both versions hold three cards, and C's call skips A because its tag is set. At 800 ms the present list still has three, while the new one has only C. The removals happen in whatever order the fades end, which is fine because each listener captures its own card and never an index.

Removing from the list makes iteration more delicate. The removal normally runs on a later frame, but I would rather not have the loop depend on that. Filtering for cards with a null tag yields a separate list, so the walk does not touch shopViews while something else shortens it. The same applies when fades are ended together: end() calls onAnimationEnd, which removes the animator from runningFades, so that loop goes over a copy.

The window case is why I keep the running animators at all. If the panel is detached halfway through a fade, the animation would otherwise carry on against a view that is no longer shown. Overriding onDetachedFromWindow and ending each fade puts the card through the same listeners, so there is a single removal path. The newest card is never in runningFades, so it survives a detach and is still there if the panel is attached again.

Callers keep what they use: LiveTaskRunnable passes the first entry of shopDataList to setShopData, and the signature is unchanged. currentView still points to the newest card and the "clear" tag is still written. What does change is that shopViews now shrinks, so any code elsewhere that treats its size as a running total, or holds an index into it across a fade, would notice. I think that is unlikely, but it is worth a search. The two comments describing the list also have to tell the new story.

A test should call setShopData three times, let the fades finish, and check that shopViews and container hold just the card in currentView. It should also check that during the 450 ms the older card is still present and tagged, that a second update in that window does not restart its fade, and that detaching mid-fade leaves only the newest card straight away. A single first update should leave exactly one card and start no fade.

@@ -2,12 +2,16 @@
  * Stacks PlayShopView cards for a live room in one container, replacing the shown card when new
  * goods data arrives. setShopData first ends any running countdown. It then starts a 450 ms
  * fade-out on each older card not yet tagged, adds a new invisible PlayShopView, and posts a
- * LiveTaskRunnable on it. shopViews keeps every card added, and the tag marks those already faded.
+ * LiveTaskRunnable on it. The tag marks a card whose fade-out has begun. Once the fade ends, the
+ * card leaves both the container and shopViews, so only the newest card and those still fading
+ * are held. Detaching this view ends any fade still running.
  */
 package com.ralvotro.angpai.main.page_home.live.hv_play.view.shop
 
 import app.timer.ActionCountDownTimer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +31,7 @@
     lateinit var container: RelativeLayout
 
     /**
+     * The newest card plus any older ones still fading out, oldest first.
      * Created in iniCreate, and setShopData relies on it being non-null.
      */
     var shopViews: ArrayList<View>? = null
@@ -38,6 +43,9 @@
 
     @JvmField
     var currentView: PlayShopView? = null  // 当前视图
+
+    // Fades that have started and not yet ended, kept so that a detach can finish them.
+    private val runningFades = ArrayList<ObjectAnimator>()
 
     constructor(context: Context) : super(context)
 
@@ -66,23 +74,7 @@
         finishListener?.onFinish()
 
         // 看看有没有历史数据清理掉
-        if (shopViews != null) {
-            for (index in shopViews!!.indices) {
-                // A non-null tag marks a card already sent to fade out, so each card is animated
-                // once across calls.
-                if (shopViews!![index].tag != null){
-                    continue
-                }
-                shopViews!![index].let {
-                    val animator: ObjectAnimator =
-                        ObjectAnimator.ofFloat(it, "alpha", 1.0f, 0.0f)
-                    animator.duration = 450
-                    animator.start()
-                    animator.addListener(o1_2(it, 4, shopViews, false))
-                }
-                shopViews!![index].tag = "clear"
-            }
-        }
+        retireOlderCards()
 
         val shopView = PlayShopView(context)
         // The hosting Context must be a VerticalPlayActivity, or this cast throws.
@@ -96,4 +88,39 @@
 
         shopView.post(LiveTaskRunnable(this@PlayShopFramView, 2))
     }
+
+    private fun retireOlderCards() {
+        val cards = shopViews ?: return
+        // A non-null tag marks a card already sent to fade out, so each card is animated
+        // once across calls. filter gives a copy, so a removal cannot disturb the loop.
+        for (card in cards.filter { it.tag == null }) {
+            fadeOut(card)
+            card.tag = "clear"
+        }
+    }
+
+    private fun fadeOut(card: View) {
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(card, "alpha", 1.0f, 0.0f)
+        animator.duration = 450
+        animator.start()
+        animator.addListener(o1_2(card, 4, shopViews, false))
+        // Added last, so the listener above still finds the card in place when the fade ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(animator)
+                container.removeView(card)
+                shopViews?.remove(card)
+            }
+        })
+        runningFades.add(animator)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() calls onAnimationEnd, which changes runningFades, so loop over a copy.
+        for (animator in runningFades.toList()) {
+            animator.end()
+        }
+    }
 }
